The settings for the adder, the remover and the global switches can drift far from their starting values, and nothing lets one group go back to its defaults without disturbing the others. Clearing everything would also throw away the account usernames and the omit-file paths. What is wanted is a way to put one group back on its defaults, and a way to ask whether a group already sits on them. The usernames and omit paths must stay untouched. The remover's friends setting should get a registered default like the other remover settings.

Right now this class does two jobs. It names every preference key, and in initializeDefaultPreferences it fills the default layer of the store returned by Activator.getDefault().getPluginPreferences(). As the header comment says, setDefault only touches that layer, so a stored value always wins. That is correct for first use. It also means that once someone saves remover.removeNum as 20, the registered 12 never shows again unless something clears the stored entry. Nothing in the class does that, and nothing can tell a caller whether a group has drifted.

The key names are already grouped by their "adder." and "remover." prefixes, but that grouping lives only in strings and comments. There is no list a caller could walk to reset "the remover" as a unit. A settings page or panel that wants a "restore defaults" action for one panel would have to repeat the key names itself. That copy would go stale the next time a key is added here. The one place that knows which keys form a group and which of them have defaults is this class, so the grouping belongs here.

I plan three private arrays. Each holds the keys of one group that carry a registered default. The global array holds PREF_ADDER_OMIT_SPAM_REPORTER, PREF_ADDER_OMIT_ADDED, PREF_OK_TO_APPLY_INTERVAL and PREF_REMEMBER_STATE. The adder and remover arrays hold type, friends, threads, the count, the interval, the proxy host and port, the account-proxy switch and each panel's own omit switch. Each array sits right under the last constant of its group. That way all the constants it names are already declared, and someone adding a key sees the list right there. On top of the arrays go public static methods: reset the adder, the remover or the global group, and ask whether each group is at its defaults. Two private helpers do the looping.

The reset itself uses the store's own setToDefault. It removes the stored value and lets the registered default show through again, which fits the layering the header describes. I could instead write the default values back with setValue. That would repeat every number and string from initializeDefaultPreferences, and the two copies could drift apart. setToDefault needs no numbers at all. The check uses isDefault from the same class, for the same reason.

I leave the usernames out of the reset lists on purpose. PREF_ADDER_USERNAME and PREF_REMOVER_USERNAME have no default, and they name an account rather than tune behaviour. Clearing them on a "restore defaults" would surprise a user. PREF_ADDER_OMIT and PREF_REMOVER_OMIT also stay out. They have no default, and the page binds them to file-path editors. Wiping a chosen file path is not what "defaults" means for a tuning panel. So the global reset restores the four boolean switches only, and its doc comment says so.

One gap turns up while I build the lists. The remover block in initializeDefaultPreferences registers nothing for PREF_REMOVER_FRIENDS, while the remover's proxy host and port both get an empty string. I register an empty-string default for it so the remover list is the same shape as the adder list and every key in it really has a default. For reads this changes nothing. The store's own fallback for an unset string is already empty, so getString gives the same result before and after. It just makes the group consistent, so the "at defaults" check and the reset mean the same thing for every key in the list.

Here is an example using values from the remover block. A user has stored remover.removeNum as 20 and remover.interval as 5. Today getInt on those keys returns 20 and 5, and the only way back is to type 12 and 1 again by hand. With the new methods, the remover group reports that it is not at its defaults. After the remover reset, getInt returns 12 and 1, and the group reports that it is at its defaults. If the adder's count was also changed, it keeps that value, because the remover reset only walks the remover array.

A second example covers the username. Suppose remover.username is stored as "someaccount" and remover.proxyHost as a host name. After the remover reset, the proxy host reads back as the registered empty string. The username still reads "someaccount", because it is not in the list. Nothing else about the username changes: before any save it still returns the store's fallback, as the existing comment says.

That comment needs fixing, and that is part of this work. It sits above PREF_ADDER_TYPE but talks about "the username key above", which reads as if it belonged to the type key. I rewrite it so it clearly speaks of the adder username. It also has to state that the panel reset leaves the username alone; otherwise a reader would assume the reset covers every "adder." key. The class header also gets a sentence saying that the adder, remover and global settings can each be put back on their defaults and checked against them, and that usernames and omit paths are kept.

Scope is one limit to state plainly. The reset and the check act on the same object that initializeDefaultPreferences fills: the one from Activator.getDefault().getPluginPreferences(). The existing comment in that method notes that the page reads through its own configuration-scope store and sees these defaults only when both use the same qualifier. The same holds for resets, so I say so in the doc comment instead of hiding it. Writing the store out to disk is also left to whatever saves it today. The reset changes the in-memory values the same way a field editor would, and it does not decide when to flush.

On edge cases: setToDefault on a key with no stored value does nothing, so resetting a group that is already at its defaults is harmless and can be repeated. isDefault reports true for a key with no stored value. The store probably also drops a stored value that equals its default, so a user who types 12 back into the remover count would already count as "at defaults"; I still have to confirm that. setToDefault fires the store's property-change events like any other change, so listeners that react to edits should see the reset as ordinary changes.

Nothing outside this class has to change for existing callers. Every key constant keeps its name and its string value. The defaults already registered keep their values. The page's field editors for PREF_ADDER_OMIT, PREF_REMOVER_OMIT and PREF_ADDER_OMIT_SPAM_REPORTER bind exactly as before. The new methods are additions, and the arrays are private, so no caller can come to depend on their order.

A test should store non-default values in all three groups, reset one group, and check three things: that group reads its registered defaults, the other two groups keep their stored values, and the usernames and omit paths are untouched. It should check that the "at defaults" queries flip from false to true across a reset, and that a second reset changes nothing. A final check should read remover.friends before any save and confirm it is still the empty string.

@@ -3,7 +3,10 @@
  * registers default values for most of them. The platform calls initializeDefaultPreferences when
  * defaults are needed, and each setDefault only fills the default layer, so a value a user has
  * stored still wins. Global keys are plain names, while adder and remover keys carry an "adder."
- * or "remover." prefix so that the two panels' matching settings stay separate.
+ * or "remover." prefix so that the two panels' matching settings stay separate. The adder, the
+ * remover and the global switches can each be put back on their registered defaults, and asked
+ * whether they still sit on them, without touching the other groups; the usernames and the omit
+ * file paths, which have no defaults, are never cleared by such a reset.
  */
 package com.twitter.friendadder.preference;
 
@@ -33,14 +36,22 @@
 
     public static final String PREF_REMEMBER_STATE = "rememberState";
 
+    /**
+     * The global keys that carry a registered default. The omit file paths are left out because
+     * there is no default for them to return to.
+     */
+    private static final String[] GLOBAL_DEFAULTED_KEYS = { PREF_ADDER_OMIT_SPAM_REPORTER, PREF_ADDER_OMIT_ADDED,
+            PREF_OK_TO_APPLY_INTERVAL, PREF_REMEMBER_STATE };
+
     /*
      * Adder Preferences
      */
     public static final String PREF_ADDER_USERNAME = "adder.username";
 
     /**
-     * The username key above has no default registered below, so reading it before anything is
-     * saved returns the store's own fallback rather than a value chosen here.
+     * The adder username key above has no default registered below, so reading it before anything
+     * is saved returns the store's own fallback rather than a value chosen here. It names an
+     * account rather than a setting, so resetting the adder's settings leaves it as it is.
      */
     public static final String PREF_ADDER_TYPE = "adder.type";
 
@@ -64,6 +75,13 @@
 
     public static final String PREF_ADDER_OMITREMOVED = "adder.omitRemoved";
 
+    /**
+     * The adder keys that carry a registered default; the adder username is not among them.
+     */
+    private static final String[] ADDER_DEFAULTED_KEYS = { PREF_ADDER_TYPE, PREF_ADDER_FRIENDS, PREF_ADDER_THREADS,
+            PREF_ADDER_ADDNUM, PREF_ADDER_INTERVAL, PREF_ADDER_PROXYHOST, PREF_ADDER_PROXYPORT,
+            PREF_ADDER_USEACCOUNTPROXY, PREF_ADDER_OMITREMOVED };
+
     /*
      * Remover Preferences
      */
@@ -86,6 +104,13 @@
     public static final String PREF_REMOVER_USEACCOUNTPROXY = "remover.useAccountProxy";
 
     public static final String PREF_REMOVER_OMITFOLLOWINGME = "remover.omitFollowingMe";
+
+    /**
+     * The remover keys that carry a registered default; the remover username is not among them.
+     */
+    private static final String[] REMOVER_DEFAULTED_KEYS = { PREF_REMOVER_TYPE, PREF_REMOVER_FRIENDS,
+            PREF_REMOVER_THREADS, PREF_REMOVER_REMOVENUM, PREF_REMOVER_INTERVAL, PREF_REMOVER_PROXYHOST,
+            PREF_REMOVER_PROXYPORT, PREF_REMOVER_USEACCOUNTPROXY, PREF_REMOVER_OMITFOLLOWINGME };
 
     @Override
     public void initializeDefaultPreferences() {
@@ -127,9 +152,72 @@
         // until a user changes it.
         prefs.setDefault(PREF_REMOVER_REMOVENUM, 12);
         prefs.setDefault(PREF_REMOVER_INTERVAL, 1);
+        prefs.setDefault(PREF_REMOVER_FRIENDS, "");
         prefs.setDefault(PREF_REMOVER_PROXYHOST, "");
         prefs.setDefault(PREF_REMOVER_PROXYPORT, "");
         prefs.setDefault(PREF_REMOVER_USEACCOUNTPROXY, false);
         prefs.setDefault(PREF_REMOVER_OMITFOLLOWINGME, true);
     }
+
+    /**
+     * Returns the adder's settings to the defaults registered above by clearing their stored
+     * values; the adder username is kept. Like the defaults, this acts on the object from
+     * Activator.getDefault(), and writing the store out stays with whoever saves it today.
+     */
+    public static void resetAdderPreferences() {
+        resetToDefaults(ADDER_DEFAULTED_KEYS);
+    }
+
+    /**
+     * Returns the remover's settings to their registered defaults; the remover username is kept.
+     */
+    public static void resetRemoverPreferences() {
+        resetToDefaults(REMOVER_DEFAULTED_KEYS);
+    }
+
+    /**
+     * Returns the global switches to their registered defaults. The omit file paths have no
+     * default and are left as they are.
+     */
+    public static void resetGlobalPreferences() {
+        resetToDefaults(GLOBAL_DEFAULTED_KEYS);
+    }
+
+    /**
+     * Tells whether every adder setting that a reset would touch currently reads its default.
+     */
+    public static boolean isAdderAtDefaults() {
+        return isAtDefaults(ADDER_DEFAULTED_KEYS);
+    }
+
+    /**
+     * Tells whether every remover setting that a reset would touch currently reads its default.
+     */
+    public static boolean isRemoverAtDefaults() {
+        return isAtDefaults(REMOVER_DEFAULTED_KEYS);
+    }
+
+    /**
+     * Tells whether every global switch currently reads its default.
+     */
+    public static boolean isGlobalAtDefaults() {
+        return isAtDefaults(GLOBAL_DEFAULTED_KEYS);
+    }
+
+    private static void resetToDefaults(String[] keys) {
+        Preferences prefs = Activator.getDefault().getPluginPreferences();
+        for (String key : keys) {
+            prefs.setToDefault(key);
+        }
+    }
+
+    private static boolean isAtDefaults(String[] keys) {
+        Preferences prefs = Activator.getDefault().getPluginPreferences();
+        for (String key : keys) {
+            if (!prefs.isDefault(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
